The stored copy of the last downloaded configuration is used however old it is. A device that has not managed a download for months still starts with the settings it saved back then, and whoever sets up the source has no way to say that such a copy is too old to trust. Let the source optionally be set up with a maximum age. A copy older than that, or one dated in the future, should count as no stored configuration. A limit that is not positive should be refused. Sources set up without a limit must behave as they do today.

The source keeps one file under the app's files directory and hands out a command that reads it. When the text arrives, `parseContent` goes straight to building a `ConfigItem` from it, and the only way it gives null is the catch branch for text that does not parse. Nothing on that path asks when the file was written, so a copy from yesterday and a copy from last year are treated exactly alike.

That is a sensible default, because an old configuration is often better than none. It is less sensible where the settings describe something that moves on, and there the person constructing the source should be able to decide. The only constructor takes a `Context`, so today that decision cannot be expressed. What is needed is an option given at construction, with the present constructor left to mean that any age is fine.

For the age itself I can use the file's modification time. The alternative is to store a timestamp next to the configuration, either inside the JSON or in a second file. The JSON text is what the debug information archive collects and what existing installs already have on disk, so altering its shape for this would be a poor trade. A second file could drift out of step with the first. The modification time is already there for copies saved before this option exists, and saving a new download presumably rewrites the file and so renews it.

The result of an outdated copy should be null, the same answer the reading command already documents for a missing file or unparsable text. Whatever consumes the command has to cope with null already, so no new kind of outcome reaches it. The provider builds its repository from a default source as well as this one, so the defaults probably take over in that case, though how the repository reacts to null is worth a quick check before anyone turns the limit on.

I do not want to delete the outdated file. Reading should not have that side effect, and the file still has value to someone looking into a problem through the debug archive. The next successful save replaces it anyway. Leaving it in place also means that a later release with a longer limit can accept the same copy again.

The check belongs in `parseContent`, not in `createConfigCommand`. A command may be created on one thread and run later on another, and touching the file system at creation would put disk access on the caller. Checking at the start of parsing also avoids parsing text that is about to be thrown away. The small cost is that the time is read after the content, so a save landing exactly between the two could lend its fresh date to the older text for that one read. I accept that, since the following read gets the new text.

With numbers: take a limit of 7 days, which is 604800000 ms, and a file modified at 1700000000000. Read at 1701000000000, its age is 1000000000 ms. The present lines parse it and return a `ConfigItem`; the new ones find the age above the limit and return null. Read at 1700500000000, the age is 500000000 ms, and both give the same `ConfigItem`. An age exactly equal to the limit is still accepted, because only a greater age counts as older.

The clock needs a decision. If the file was saved while the device clock ran ahead and the clock was then corrected, the age comes out negative: read at 1699999000000, the file above has an age of -1000000 ms. A plain comparison against the limit would accept it, possibly for years if the clock was far off. I treat a negative age as outdated, because the limit cannot be vouched for. The price is that a small backward correction right after a save can discard a good copy until the clock catches up or a new one is saved, which is mild for an option that somebody chose for strictness.

The limit itself is given as an amount with a `TimeUnit`, so that nobody has to guess whether a bare number means seconds or milliseconds. Zero or a negative amount would make every copy useless and is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. I check after converting to milliseconds, which means 500 microseconds is refused too, since it becomes 0. The internal marker for no limit is -1, a value that can therefore never come from a caller. The existing construction in the provider passes only the app, so it gets the marker and skips the time check altogether, even for a file dated in the future.

Tests should pin down the one-argument constructor returning a parsed configuration for a very old file and for a future-dated one. With a limit set, they should cover a file comfortably inside it, one well beyond it and one dated ahead of the clock, using `setLastModified` to place the dates, and confirm that the outdated file still exists after the read. The refusal of 0 and of a negative amount deserves a case as well. The comment on the class describes what is stored and the one on the reading command when a read gives null, so they have to mention the age limit.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.config.ConfigParsingErrorReporter;
 import ru.pelraro.config.mapper.ConfigHolder;
@@ -21,7 +22,8 @@
 
 /**
  * The last downloaded configuration, kept as JSON text in the app's files directory (the file
- * the debug information archive collects).
+ * the debug information archive collects). The age of the stored text can be limited, in which case
+ * an outdated configuration is not used, but its file stays in place until the next save.
  */
 @LogConfig(logLevel = Level.D, logTag = "CachedConfigSource")
 public class CachedConfigSource implements UpdatableConfigSource {
@@ -30,10 +32,31 @@
 
     static final String FILE_NAME = "configuration_content";
 
+    private static final long NO_AGE_LIMIT = -1L;
+
     private final Context mContext;
+    private final long mMaxAgeMillis;
 
+    /**
+     * Creates a source that uses the stored configuration however old it is.
+     */
     public CachedConfigSource(Context context) {
         mContext = context.getApplicationContext();
+        mMaxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a source that ignores the stored configuration once it is older than the given age.
+     *
+     * @throws IllegalArgumentException if the age is less than one millisecond
+     */
+    public CachedConfigSource(Context context, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Max age must be positive: " + maxAge + " " + unit);
+        }
+        mContext = context.getApplicationContext();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     private String getPath() {
@@ -42,7 +65,7 @@
 
     @Override
     public Command<?, ConfigHolder> createConfigCommand() {
-        return new ReadConfigurationCommand(mContext, getPath());
+        return new ReadConfigurationCommand(mContext, getPath(), mMaxAgeMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,20 +75,28 @@
     }
 
     /**
-     * Reads the stored text; a missing file or text that does not parse yields null.
+     * Reads the stored text; a missing file, a file outside the age limit or text that does not
+     * parse yields null.
      */
     private static class ReadConfigurationCommand extends ReadFileCommand<ConfigHolder> {
 
         private final Context mContext;
+        private final File mFile;
+        private final long mMaxAgeMillis;
 
-        ReadConfigurationCommand(Context context, String path) {
+        ReadConfigurationCommand(Context context, String path, long maxAgeMillis) {
             super(path);
             mContext = context;
+            mFile = new File(path);
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @Nullable
         @Override
         protected ConfigHolder parseContent(String json) {
+            if (isOutdated()) {
+                return null;
+            }
             try {
                 return new ConfigItem(new DTOConfigurationJsonParser(new ConfigParsingErrorReporter(mContext))
                         .parseConfiguration(new JSONObject(json)), json);
@@ -73,6 +104,17 @@
                 LOG.e("Unable to parse the stored configuration", e);
                 return null;
             }
+        }
+
+        /**
+         * A file dated in the future counts as outdated too, because its real age is unknown.
+         */
+        private boolean isOutdated() {
+            if (mMaxAgeMillis == NO_AGE_LIMIT) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - mFile.lastModified();
+            return age < 0 || age > mMaxAgeMillis;
         }
     }
 
